Calling setStyle on a secure input that is already set up loses its state. The new field appears without the label, helper, placeholder, colours, text appearance or icons assigned earlier. The entered text and any displayed error are gone, and the old field stays in the container next to the new one.

Switching style should leave exactly one field, in the same position. It should keep the look already configured, the text and cursor, the shown error and the input focus. Subclasses must still be able to override anything in onStyleApplied. The first setStyle call should also honour properties assigned before it.

The problem starts in setStyle. It assigns a brand new TextFieldOutline or TextFieldPlain to textField, adds that accessor's view to binding.layout and calls onStyleApplied. Nothing in between looks at the accessor being replaced, so whatever the old one carried is dropped unless a subclass happens to set it again.

The setup functions explain why so much is dropped. Each of them writes directly to the current accessor, for example textField.inputLayout.hint = string or textField.input.setTextColor(textColor), and that write is the only effect on the field. The header comment says the same: a property affects whichever accessor is current when it is assigned. Once textField points elsewhere, the stored property value and the visible field disagree.

The second half of the problem is the container. setStyle only ever calls addView, so a second call leaves the first field in place and appends another. The very first call is different, because the default accessor's view is not put in the container until setStyle does so for its replacement. The removal therefore has to tolerate a previous view that is not a child.

Take a concrete case. A caller uses setStyle(PLAIN), sets label to "Card number", the user types 1234 and leaves the cursor at 2, and then the caller uses setStyle(OUTLINE). Today the container holds both fields, the outlined one has no hint from the label, and textField.input is the new, empty input. With the new behaviour the container holds only the outlined field, its hint is "Card number", its text is 1234 and its cursor is at 2.

The obvious repair is to have setStyle read every property again and call its setup function. I decide against it because the order of assignment matters in two places. The clear button and the right icon both write endIconMode, so the later one wins. A text appearance can also carry a colour, so textColor followed by textAppearance can look different from the reverse. The property values alone do not tell me which was assigned last, and a fixed order would sometimes show the wrong result.

Instead I let each setup function hand its write to one small helper, applyToField, which performs it on the current accessor and remembers it under a FieldSetting key in a linked map. Assigning the same setting again replaces the old entry and moves it to the end, so the map stays bounded and keeps the order of the latest assignments. setStyle then repeats the remembered writes on the new accessor. One small approximation remains: if two different text appearances are assigned in turn, only the second is repeated, so an attribute that only the first one defined does not carry over.

The end icon needs a single key shared by setupIconClear and setupIconRight. If clearButtonMode is set to true and iconRight is then given a drawable resource, the current field shows the custom icon, because setupIconRight switches the mode to END_ICON_CUSTOM. With the shared key, only the custom icon is remembered, so the new field shows it too. In the opposite order only the clear button is repeated. The drawable is loaded again for every field, since two layouts sharing one Drawable instance could disturb each other's tint or bounds.

Null values keep their present meaning. The colour, appearance and icon functions ignore null and leave the field as it was, so they also record nothing for null. If backgroundColor is set to a colour and later to null, the current field keeps the colour today, and the next field receives that same colour. The user sees the same look before and after the switch, which is the purpose of the change. A setting that was never assigned is not repeated either, so the new accessor keeps its own default for it.

Two side effects must stay out of the repeated writes. setInputLayoutHint also sets this view's contentDescription. If a caller replaces that description after setting the label, a style switch must not overwrite it, so only the hint is remembered. setInputLayoutHelper calls clearError first, and that belongs to assigning a helper, not to changing style. Both stay in the setup functions, outside the remembered write.

Text and error are not settings, so they come from the previous accessor itself. I copy the text as a plain string, which leaves behind any spans attached to the old Editable. The cursor is restored only when the old input reports a selection, because setSelection rejects negative positions, and it is limited to the new text's length in case the new input shortens the text. The error is copied only when inputLayout.error is neither null nor empty, and only after the remembered writes have run.

The position of onStyleApplied matters to subclasses. CardNumberInputSimple and SimpleSecurityCodeField both extend this layout, and they probably attach their listeners and filters in onStyleApplied. I therefore transfer settings, text and error and swap the views before that call. A subclass can still override everything, and a text listener attached there is not notified for text that the user entered earlier. If a subclass assigns helper in that method, the error is cleared again, exactly as any helper assignment does now.

Focus is the exception and comes after onStyleApplied. Removing a focused view takes focus away from it, so I note whether the old input had focus before replacing it and request focus on the new one at the end. A focus listener attached in onStyleApplied then sees the new field gain focus. Whether the keyboard stays open without flicker still has to be checked on a device.

For the container I look up the old view's index, remove it if it is there, and add the new view at that index. On the first call indexOfChild returns -1, and adding at -1 appends, which is what addView with a single argument does today. This relies on view returning the same View each time it is read, which is probably so but should be confirmed in the accessors.

Tests should pin the main case: two setStyle calls leave one field, with the hint, the text 1234 and the cursor at 2. They should also cover a label assigned before the first setStyle, both orders of clearButtonMode and iconRight, and both orders of textColor and textAppearance. A shown error should survive a switch even when a helper is set, while an error removed through clearError should not return. Finally, a contentDescription set after the label should be unchanged by a style switch.

@@ -1,9 +1,11 @@
 /*
  * Abstract ConstraintLayout that hosts a Material TextInputLayout field, which setStyle picks as a
- * plain or outlined TextFieldAccessor and adds into the inflated container. Each public property
- * stores its value and pushes it straight to textField.inputLayout or textField.input, so it
- * affects whichever accessor is current when assigned. Subclasses read attributes in setUpAttrs
- * and react in onStyleApplied, which runs after the new field view is attached. applyMask rewrites
+ * plain or outlined TextFieldAccessor and puts into the inflated container. Each appearance property
+ * stores its value and pushes it straight to textField.inputLayout or textField.input. The push is
+ * also remembered, so that setStyle can repeat it on the accessor that replaces the current one;
+ * setStyle moves the entered text, the shown error and the focus as well. Subclasses read
+ * attributes in setUpAttrs and react in onStyleApplied, which runs after the new field view is
+ * attached and has received that state. applyMask rewrites
  * the current text into a '#'-placeholder mask, and clearError removes a shown error.
  */
 package com.quanerex.android.secureinputs.presentation.components
@@ -37,13 +39,36 @@
             .let { ComponentBinding.bind(it) }
 
     /**
-     * Default accessor; setStyle replaces it and adds the new accessor's view to binding.layout.
+     * Default accessor, whose view is not in binding.layout. setStyle replaces it and puts the new
+     * accessor's view into binding.layout, in the place of the previous view if there was one.
      */
     internal var textField: TextFieldAccessor = TextFieldPlain(context)
 
     internal var maskWatcher: TextFieldMaskWatcher? = null
 
     private var informationErrorHint: String = ""
+
+    /**
+     * Aspects of the field that the public properties control. The clear button and the custom
+     * right icon share END_ICON, because each of them replaces the other.
+     */
+    private enum class FieldSetting {
+        LABEL,
+        HELPER,
+        PLACEHOLDER,
+        PLACEHOLDER_APPEARANCE,
+        TEXT_COLOR,
+        TEXT_APPEARANCE,
+        START_ICON,
+        END_ICON,
+        BACKGROUND_COLOR
+    }
+
+    /**
+     * Latest push of each setting, ordered from the oldest assignment to the newest. The order
+     * matters because a text appearance can also change the text color.
+     */
+    private val fieldSettings = linkedMapOf<FieldSetting, (TextFieldAccessor) -> Unit>()
 
     var label: String? = null
         set(labelValue) {
@@ -141,31 +166,44 @@
         // Clears any error first, because TextInputLayout shows an enabled error in the place of
         // the helper text.
         clearError()
-        textField.inputLayout.helperText = string
+        applyToField(FieldSetting.HELPER) { accessor ->
+            accessor.inputLayout.helperText = string
+        }
     }
 
     private fun setInputLayoutHint(string: String) {
         // The label also becomes this view's content description, so accessibility services get
         // the same text as the hint.
         this.contentDescription = string
-        textField.inputLayout.hint = string
+        // Only the hint is repeated on a new field; the content description belongs to this view
+        // and is not touched by a style change.
+        applyToField(FieldSetting.LABEL) { accessor ->
+            accessor.inputLayout.hint = string
+        }
     }
 
     private fun setupBackgroundColor(color: Int?) {
         if (color != null) {
-            textField.inputLayout.setBackgroundColor(color)
+            applyToField(FieldSetting.BACKGROUND_COLOR) { accessor ->
+                accessor.inputLayout.setBackgroundColor(color)
+            }
         }
     }
 
     private fun setupIconClear(clearButtonMode: Boolean) {
         // true uses the built-in clear-text end icon; false removes every end icon, including a
         // custom one set through iconRight.
-        textField.inputLayout.endIconMode = if (clearButtonMode) TextInputLayout.END_ICON_CLEAR_TEXT else TextInputLayout.END_ICON_NONE
+        applyToField(FieldSetting.END_ICON) { accessor ->
+            accessor.inputLayout.endIconMode = if (clearButtonMode) TextInputLayout.END_ICON_CLEAR_TEXT else TextInputLayout.END_ICON_NONE
+        }
     }
 
     private fun setupIconLeft(iconResId: Int?) {
         if (iconResId != null) {
-            textField.inputLayout.startIconDrawable = AppCompatResources.getDrawable(context, iconResId)
+            // The drawable is loaded inside the push, so two fields never share one instance.
+            applyToField(FieldSetting.START_ICON) { accessor ->
+                accessor.inputLayout.startIconDrawable = AppCompatResources.getDrawable(context, iconResId)
+            }
         }
     }
 
@@ -174,39 +212,70 @@
             // The mode is set before the drawable because changing endIconMode resets the end icon
             // drawable to that mode's default; this also replaces a clear button set by
             // clearButtonMode.
-            textField.inputLayout.endIconMode = TextInputLayout.END_ICON_CUSTOM
-            textField.inputLayout.endIconDrawable = AppCompatResources.getDrawable(context, iconResId)
+            applyToField(FieldSetting.END_ICON) { accessor ->
+                accessor.inputLayout.endIconMode = TextInputLayout.END_ICON_CUSTOM
+                accessor.inputLayout.endIconDrawable = AppCompatResources.getDrawable(context, iconResId)
+            }
         }
     }
 
     private fun setupPlaceholderAppearance(appearanceRes: Int?) {
         if (appearanceRes != null) {
-            textField.inputLayout.setPlaceholderTextAppearance(appearanceRes)
+            applyToField(FieldSetting.PLACEHOLDER_APPEARANCE) { accessor ->
+                accessor.inputLayout.setPlaceholderTextAppearance(appearanceRes)
+            }
         }
     }
 
     private fun setupPlaceholderText(placeholderText: String?) {
         // Null shows an empty placeholder.
-        textField.inputLayout.placeholderText = placeholderText.orEmpty()
+        applyToField(FieldSetting.PLACEHOLDER) { accessor ->
+            accessor.inputLayout.placeholderText = placeholderText.orEmpty()
+        }
     }
 
     private fun setupTextAppearance(appearanceRes: Int?) {
         if (appearanceRes != null) {
-            textField.input.setTextAppearance(appearanceRes)
+            applyToField(FieldSetting.TEXT_APPEARANCE) { accessor ->
+                accessor.input.setTextAppearance(appearanceRes)
+            }
         }
     }
 
     private fun setupTextColor(textColor: Int?) {
         if (textColor != null) {
-            textField.input.setTextColor(textColor)
-        }
+            applyToField(FieldSetting.TEXT_COLOR) { accessor ->
+                accessor.input.setTextColor(textColor)
+            }
+        }
+    }
+
+    /**
+     * Runs the push on the current accessor and remembers it, so that setStyle can repeat it on the
+     * next one. The push must write only to the accessor it receives.
+     */
+    private fun applyToField(setting: FieldSetting, push: (TextFieldAccessor) -> Unit) {
+        push(textField)
+
+        // Removing the key first moves the setting to the end of the map, behind every setting
+        // that was assigned earlier.
+        fieldSettings.remove(setting)
+        fieldSettings[setting] = push
     }
 
     open fun setEventListener(event: CoreInterface) {
         this.inputEvent = event
     }
 
+    /**
+     * Replaces the current field with one of the given style. The new field takes over the
+     * settings assigned so far, the entered text with its cursor, a shown error and the focus.
+     */
     fun setStyle(style: SecureInputFieldStyle? = SecureInputFieldStyle.PLAIN) {
+        val previousField = textField
+        // Read before the previous view is removed, because removing it takes its focus away.
+        val hadFocus = previousField.input.hasFocus()
+
         // Both null and PLAIN give a plain field. Each call creates a new accessor, and its view
         // is added before onStyleApplied, so subclasses see the new field there.
         textField = when (style) {
@@ -215,9 +284,59 @@
             else -> TextFieldPlain(context)
         }
 
-        binding.layout.addView(textField.view)
-
+        for (push in fieldSettings.values) {
+            push(textField)
+        }
+        carryOverText(previousField)
+        carryOverError(previousField)
+        replaceFieldView(previousField)
+
+        // Runs after the state is carried over, so subclasses can still override any of it.
         onStyleApplied()
+
+        // Requested last, so a focus listener attached in onStyleApplied is told about it.
+        if (hadFocus) {
+            textField.input.requestFocus()
+        }
+    }
+
+    private fun carryOverText(previousField: TextFieldAccessor) {
+        // A plain string leaves the spans of the previous input behind.
+        val enteredText = previousField.input.text?.toString().orEmpty()
+        if (enteredText.isEmpty()) {
+            return
+        }
+
+        val cursorStart = previousField.input.selectionStart
+        val cursorEnd = previousField.input.selectionEnd
+
+        textField.input.apply {
+            setText(enteredText)
+            // The positions are negative when the previous input had no selection, and the new
+            // input may hold a shorter text if it filters what is set.
+            if (cursorStart >= 0 && cursorEnd >= 0) {
+                val textLength = text?.length ?: 0
+                setSelection(cursorStart.coerceAtMost(textLength), cursorEnd.coerceAtMost(textLength))
+            }
+        }
+    }
+
+    private fun carryOverError(previousField: TextFieldAccessor) {
+        // The error is null when none is shown; assigning it enables the error area of the new field.
+        val shownError = previousField.inputLayout.error
+        if (!shownError.isNullOrEmpty()) {
+            textField.inputLayout.error = shownError
+        }
+    }
+
+    private fun replaceFieldView(previousField: TextFieldAccessor) {
+        // The default accessor's view is never a child, so the first call gets -1 here and the new
+        // view is appended.
+        val position = binding.layout.indexOfChild(previousField.view)
+        if (position != -1) {
+            binding.layout.removeViewAt(position)
+        }
+        binding.layout.addView(textField.view, position)
     }
 
     fun applyMask(mask: String) {
